The back button closes the app once enough back events have been counted, but the count never expires. A press today and two more hours later still add up to an exit, so a user can close the app by accident long after they gave up on leaving. The count should only hold for presses that follow each other closely: after a longer pause it should start over. The pause should have a sensible default of two seconds. It should be adjustable per activity, and it should be possible to switch the check off so the old plain counting comes back.

Today `onKeyDown` increments `keypresscounter` for every back event, both down and up, before it looks at the action. The only reset is the `event.isCanceled()` branch, which sets the counter back to zero. The exit branch fires when the dispatcher state is tracking the event, the event is not canceled, and `keypresscounter > 2`. Nothing in this path looks at time, so the counter only ever grows between cancellations. A single press produces a down and an up event and adds two. Any later back event then finds the counter already near the threshold, however long ago that first press was.

The need is a time window. Back events that belong together, the quick repeated presses the exit toast asks for, should add up. A stray press long before should not. I want the counter to start over whenever the gap since the previous back event exceeds a configured interval. The existing threshold, the tracking logic and the cancel reset stay as they are.

`KeyEvent` already carries what I need. `event.getEventTime()` gives the time of each event on the same clock, so the difference between two events is a real duration. I could use `System.currentTimeMillis()` at handling time instead, but the event's own timestamp describes when the user pressed. It also lets a test drive the behaviour with constructed events instead of sleeping. I keep the last event time in a new `lastBackEventTime` field. Before incrementing, I reset `keypresscounter` to zero if the counter is already above zero and `eventTime - lastBackEventTime` is greater than the interval. Then I record the new time and increment as before. The `keypresscounter > 0` guard keeps the very first event from being compared against an uninitialised zero time. Without it the comparison would be pointless anyway, because the counter is already zero.

The interval sits in an instance field, `exitPressInterval`. Its default is a named constant of 2000 milliseconds, roughly the life of a short toast, which is when the user is actually looking at the exit hint. A getter and setter sit next to the other accessors, and they follow the underscore-parameter style of `setDispatcherState`. A value of zero or less disables the check, which gives back exactly today's counting for anyone who wants it. I do not make the interval static like `deviceInfo`. It is an input-handling detail of one activity and has nothing to share across instances.

Take back events at times 1000, 1100, 9000 and 9100. Under the present lines the counter reads 1, 2, 3 and 4 after them. The event at 9000 therefore sees a counter already at 3, beyond the `> 2` threshold, after a pause of almost eight seconds. Under the new lines, the event at 9000 finds a gap of 7900, which is greater than 2000. The counter drops to 0 and becomes 1. The event at 9100 has a gap of 100 and makes it 2. In a sequence at 1000, 1100, 1500 and 1600, no gap exceeds 2000, so the counter still climbs to 4, exactly as before.

The canceled branch interacts cleanly with this. The counter is incremented and then zeroed there. The new time is still recorded, which does no harm, because a counter of zero skips the interval comparison on the next event anyway. Equal gaps are not reset, since the comparison is strictly greater than, so a gap of exactly 2000 still counts. Events built in tests without timestamps probably all carry the same event time. They would never exceed the interval, so existing tests that count presses should keep their outcome. That still has to be checked against how they build their events.

The comment above the increment says the counter resets only on a canceled event, and that becomes false, so I reword it to name both resets. The Javadoc of `onKeyDown` gains a sentence about the interval. Return values are unchanged: true for the back key, false for everything else.

A test should create the activity and send back events with explicit event times. One case spaces them within the interval and expects the exit to be reachable. Another puts a long pause before the last events and expects `getOperationService().isStop()` to stay false. A third sets the interval to zero and confirms that widely spaced events count just as they do today.

@@ -33,7 +33,14 @@
     private static JsonDAOImpl jsonDAO;
     private static InitFrameworkActivity instance;
 
+    /** Default time in milliseconds that may pass between two back events of one exit sequence. */
+    private static final long DEFAULT_EXIT_PRESS_INTERVAL = 2000L;
+
     private int keypresscounter;
+    // Event time of the last counted back event, used to detect a pause in the sequence.
+    private long lastBackEventTime;
+    // A value of zero or less disables the interval check and restores plain counting.
+    private long exitPressInterval = DEFAULT_EXIT_PRESS_INTERVAL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +128,8 @@
 
     /**
      * Handles the back button to close the application after repeated presses.
+     * Presses only count together if no more than the exit press interval lies between
+     * two back events; after a longer pause the count starts again.
      * Returns true for the back key, false for all other keys.
      */
     @Override
@@ -130,8 +139,15 @@
             Toast toast = Toast.makeText(this, R.string.exit_the_application, Toast.LENGTH_SHORT);
             toast.show();
 
-            // Every back event counts, whether down or up. The counter resets only on a canceled
-            // event.
+            // Every back event counts, whether down or up. The counter resets on a canceled
+            // event, and before counting when the pause since the last back event is longer
+            // than the exit press interval.
+            long eventTime = event.getEventTime();
+            if (exitPressInterval > 0 && keypresscounter > 0
+                    && eventTime - lastBackEventTime > exitPressInterval) {
+                keypresscounter = 0;
+            }
+            lastBackEventTime = eventTime;
             keypresscounter++;
             if (event.getAction() == KeyEvent.ACTION_DOWN
                     && !getDispatcherState().isTracking(event)) {
@@ -191,6 +207,18 @@
         this.dispatcherState = _dispatcherState;
     }
 
+    public long getExitPressInterval() {
+        return exitPressInterval;
+    }
+
+    /**
+     * Sets the longest pause in milliseconds allowed between two back events that count
+     * towards closing the application. A value of zero or less disables the check.
+     */
+    public void setExitPressInterval(long _exitPressInterval) {
+        this.exitPressInterval = _exitPressInterval;
+    }
+
     public static InitFrameworkActivity getInstance() {
         return instance;
     }
